When anything goes wrong while tweeting, the user only ever sees "Could not tweet". That includes cases where the app could do better. If Twitter stops accepting the saved sign-in, every later tweet fails the same way until the user finds the reset in Options. Refusing sign-in in the browser, having no connection, hitting the rate limit or posting the same tweet twice all look identical.

A rejected saved sign-in should be dropped, and the user should be sent to sign in again. The toast should name the reason whenever one is known. "Could not tweet" stays for everything else.

Today the activity has one catch per worker thread, and both end in done("Could not tweet"). The onCreate worker either sets the stored AccessToken and calls post(), or fetches a request token and opens the authorisation page. The onNewIntent worker reads oauth_verifier from the callback, trades it for an access token, stores the token and posts. Whatever goes wrong on either path ends in the same toast, followed by finish.

The worst case is a stored token that Twitter no longer accepts, because the user revoked the app or the token expired. The onCreate worker finds both "token" and "tokenSecret" and sets them. updateStatus then throws a TwitterException with status 401. The catch shows "Could not tweet" and the activity finishes. The preferences are untouched, so the next tweet takes exactly the same path and fails again. The only way out is Options, which the user has no reason to connect with the failure. The fix is for the activity to recognise the 401 itself, drop the token and go down the sign-in path it already has.

To make that possible, the sign-in half of the onCreate worker becomes a method of its own, signIn(). It holds the request token fetch, the authorisation URL built from this instance's configuration, and the runOnUiThread that starts the browser. The comments about CALLBACK_URL, about avoiding requestToken.getAuthorizationURL(), and about not finishing while waiting for the callback move with it unchanged. The stored-token branch then calls post() inside its own try. It catches only TwitterException and rethrows anything whose getStatusCode() is not 401. On a 401 it calls a new forgetToken() and falls through to signIn(). forgetToken removes both keys and commits, which is the same clean state Options leaves.

The client has to change too. The twitter instance now holds the rejected access token. I would rather fetch the request token with a client that has never seen an access token than rely on resetting its state. So the construction moves into newTwitter(), which onCreate also uses, and the retry assigns a fresh client to the field before calling signIn(). The field is read later by the onNewIntent worker. That read still comes after the write through runOnUiThread's message queue, the browser round trip, the main-thread callback and Thread.start. So the sharing described in the field comment holds as before, and no extra synchronisation is needed.

The retry happens at most once per attempt. signIn() does not loop back, and the onNewIntent path never clears the token on a 401; it only reports it. If the consumer key itself is wrong, getOAuthRequestToken probably fails with its own 401. That failure reaches the outer catch and ends the activity with a message instead of bouncing between posting and signing in.

As an example, take a user whose stored token was revoked. Under the present lines the result is the toast "Could not tweet", with both preference keys still set, on this attempt and every later one. Under the new lines, the 401 from updateStatus removes "token" and "tokenSecret" and builds a new client. A request token tied to darteagle://twitter is fetched and the authorisation page opens. After the user approves, onNewIntent stores the new token and posts, and the toast reads "Tweet posted".

The second gap is a refused sign-in. The comment in onNewIntent already says that such a callback comes back without a verifier. getQueryParameter("oauth_verifier") then returns null, and getOAuthAccessToken(requestToken, null) probably fails at Twitter, which currently ends in "Could not tweet". The new worker checks the verifier first. If there is none, it calls done("Sign-in cancelled") and returns before any network call. intent.getData() is treated as a possible null in the same check, since a callback without data carries no verifier either. Nothing is stored in that case, which matches today's behaviour, because the failure happened before the editor was reached.

Everything that still reaches a catch goes through one static failure(Exception) that turns the exception into the toast text. For a TwitterException it checks, in this order:
- isCausedByNetworkIssue() gives "No connection to Twitter".
- exceededRateLimitation() gives "Twitter rate limit reached, try again later".
- Error code 187, Twitter's code for a status identical to one already posted, gives "Already tweeted".
- Status 401 gives "Twitter sign-in failed".

Anything else, including exceptions that are not TwitterException such as a runtime failure, still gives "Could not tweet". The order matters only where a single exception could match more than one check. A network failure carries status -1 and error code -1, so it never reaches the later checks. The 401 case is reached only from the sign-in calls or from onNewIntent's post, because the stored-token post handles its own 401 before the outer catch.

I keep failure() apart from done() rather than passing exceptions into done(). done is also the success path, with "Tweet posted", and "Sign-in cancelled" is not an exception at all. Keeping the mapping in one pure function also makes it easy to test without a running activity.

Four comments become false and are mended. The header said any failure shows only "Could not tweet". The class javadoc said only Options clears the stored token. The note above post() said its caller's catch always produces "Could not tweet". The header now says that the toast names the reason when twitter4j reports one and that a rejected token is forgotten. The javadoc adds that the activity clears the token itself when Twitter rejects it. The refused sign-in comment in onNewIntent now describes the early return. TwitterException needs an import next to the other twitter4j ones.

Callers are unaffected. MatchActivity still starts the activity with a "message" extra, and the activity still always finishes with a toast. The success text and the fallback text are unchanged, so a test that expects "Could not tweet" for a generic failure keeps passing.

The test should pin down a few things. failure() should map a network-caused TwitterException, a rate-limited one, one with error code 187 and a plain 401 to their four messages, and map any other exception to "Could not tweet". A callback intent without oauth_verifier should toast "Sign-in cancelled" and leave the preferences unchanged. forgetToken() should remove both keys, so that a following onCreate takes the sign-in path.

@@ -3,7 +3,8 @@
  * onCreate builds the client and, on a worker thread, either posts at once with the stored access
  * token or fetches a request token and opens the sign-in page. onNewIntent later uses that same
  * requestToken field to get the access token, stores it and posts. Every path ends in done, which
- * shows a toast on the UI thread and finishes, so any failure shows only "Could not tweet".
+ * shows a toast on the UI thread and finishes; the toast names the reason a tweet failed when
+ * twitter4j reports one. A stored token that Twitter rejects is forgotten and the user signs in again.
  */
 package com.talnedor.darteagle;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -23,7 +25,8 @@
 
 /**
  * Tweets the "message" extra and finishes. The user's access token is kept in the default
- * preferences under "token" and "tokenSecret" (Options clears them). Without it the user signs in
+ * preferences under "token" and "tokenSecret" (Options clears them, and so does this activity when
+ * Twitter rejects them). Without it the user signs in
  * first: the authorisation page opens in the browser, whose callback comes back to this same
  * instance in onNewIntent (singleTask in the manifest). Twitter's addresses are twitter4j's own
  * settings (twitter4j.properties or its system properties).
@@ -47,10 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		message = getIntent().getStringExtra("message");
-		twitter = new TwitterFactory(new ConfigurationBuilder()
-				.setOAuthConsumerKey(CONSUMER_KEY)
-				.setOAuthConsumerSecret(CONSUMER_SECRET)
-				.build()).getInstance();
+		twitter = newTwitter();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The stored token is used only when both halves are present; if either is missing, the
@@ -64,29 +64,54 @@
 				try {
 					if (token != null && tokenSecret != null) {
 						twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
-						post();
-						return;
+						try {
+							post();
+							return;
+						} catch (TwitterException e) {
+							// 401 means Twitter no longer accepts the stored token (revoked or
+							// expired); any other failure is reported as it is.
+							if (e.getStatusCode() != 401) {
+								throw e;
+							}
+						}
+						// Forget the rejected token and sign in again, once, with a client that
+						// holds no access token
+						forgetToken();
+						twitter = newTwitter();
 					}
-					// The request token is tied to CALLBACK_URL, so after sign-in the browser
-					// returns to this activity with oauth_verifier in the query.
-					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
-					// Not requestToken.getAuthorizationURL(): that reads twitter4j's process-wide
-					// settings, which are fixed on first use, instead of this instance's
-					final Uri page = Uri.parse(twitter.getConfiguration().getOAuthAuthorizationURL()
-							+ "?oauth_token=" + requestToken.getToken());
-					// startActivity runs on the UI thread. This activity is not finished here
-					// because it must receive the callback.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(Intent.ACTION_VIEW, page));
-						}
-					});
+					signIn();
 				} catch (Exception e) {
-					done("Could not tweet");
+					done(failure(e));
 				}
 			}
 		}.start();
+	}
+
+	/** A client with this app's consumer key and no access token */
+	private Twitter newTwitter() {
+		return new TwitterFactory(new ConfigurationBuilder()
+				.setOAuthConsumerKey(CONSUMER_KEY)
+				.setOAuthConsumerSecret(CONSUMER_SECRET)
+				.build()).getInstance();
+	}
+
+	/** Runs on a worker thread: fetches a request token and opens the authorisation page */
+	private void signIn() throws Exception {
+		// The request token is tied to CALLBACK_URL, so after sign-in the browser
+		// returns to this activity with oauth_verifier in the query.
+		requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+		// Not requestToken.getAuthorizationURL(): that reads twitter4j's process-wide
+		// settings, which are fixed on first use, instead of this instance's
+		final Uri page = Uri.parse(twitter.getConfiguration().getOAuthAuthorizationURL()
+				+ "?oauth_token=" + requestToken.getToken());
+		// startActivity runs on the UI thread. This activity is not finished here
+		// because it must receive the callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(Intent.ACTION_VIEW, page));
+			}
+		});
 	}
 
 	/** The sign-in callback: trades the request token and its verifier for the access token, then posts */
@@ -97,9 +122,14 @@
 			@Override
 			public void run() {
 				try {
-					// A refused sign-in comes back without a verifier and ends in "Could not tweet"
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
-							intent.getData().getQueryParameter("oauth_verifier"));
+					// A refused sign-in comes back without a verifier; nothing is fetched or stored
+					Uri data = intent.getData();
+					String verifier = data == null ? null : data.getQueryParameter("oauth_verifier");
+					if (verifier == null) {
+						done("Sign-in cancelled");
+						return;
+					}
+					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TwitterActivity.this).edit();
 					editor.putString("token", accessToken.getToken());
 					editor.putString("tokenSecret", accessToken.getTokenSecret());
@@ -108,7 +138,7 @@
 					editor.commit();
 					post();
 				} catch (Exception e) {
-					done("Could not tweet");
+					done(failure(e));
 				}
 			}
 		}.start();
@@ -117,9 +147,38 @@
 	/** Runs on a worker thread */
 	private void post() throws Exception {
 		// updateStatus throws on failure, so "Tweet posted" is shown only after a successful post;
-		// the caller's catch turns a failure into "Could not tweet".
+		// the caller's catch turns a failure into the text from failure.
 		twitter.updateStatus(message);
 		done("Tweet posted");
+	}
+
+	/** Drops the stored access token, as Options does, so the next attempt signs in again */
+	private void forgetToken() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove("token");
+		editor.remove("tokenSecret");
+		editor.commit();
+	}
+
+	/** The toast for a failed attempt: the reason when twitter4j gives one, else "Could not tweet" */
+	private static String failure(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if (te.isCausedByNetworkIssue()) {
+				return "No connection to Twitter";
+			}
+			if (te.exceededRateLimitation()) {
+				return "Twitter rate limit reached, try again later";
+			}
+			// Twitter's error code for a status identical to one already posted
+			if (te.getErrorCode() == 187) {
+				return "Already tweeted";
+			}
+			if (te.getStatusCode() == 401) {
+				return "Twitter sign-in failed";
+			}
+		}
+		return "Could not tweet";
 	}
 
 	private void done(final String text) {
